DisplayTarget's parceling code is harder to maintain than it needs to be. The 1-or-0 encoding for booleans and nullable values is spelled out separately at every place that uses it, on both the write and the read side. createFromParcel also names every field twice, first as a local and then in a long positional constructor call, where two swapped strings would still compile. Each rule should be stated once, and each value read should be tied directly to its field. The parcel layout, the resulting objects and the public API must stay exactly as they are.

The parceling code in DisplayTarget works today, so this is a question of structure, not of a wrong result. Two kinds of repetition make it fragile. The first is the flag convention, an int that is 1 or 0. The second is the way createFromParcel carries every value through a local variable before passing it to the constructor.

On the write side, showUnlockAnimation is turned into 1 or 0 with an inline if. portionsButton then gets a full if/else that writes 0 for null, or 1 followed by the button's own fields. ctaButtons gets the same if/else again, with a size and a loop in the second branch. The three places share one rule, yet nothing in the code says so.

The read side mirrors this with three more copies, and they are not even phrased the same way. showUnlockAnimation is read with a comparison against 0 using !=, while the two nullable values use == 0 and put null in the first branch. The results are consistent, but a reader has to check each polarity separately to be sure of that.

The second repetition matters more. createFromParcel declares a local for each of the eighteen fields and then lists the same eighteen names as positional arguments. Seven of those arguments in a row are strings, from targetName to shoppingStats, and progress and steps are two adjacent ints. If someone swaps pageTitle and titles in that call, the compiler accepts it and the text simply ends up in the wrong field.

For the flag rule I want four small private extensions on Parcel: writeFlag and readFlag for the plain boolean, and writeNullable and readNullable for a value behind a presence flag. The nullable pair is built on the flag pair, so the choice of 1 and 0 is made in a single function, and so is the interpretation of a nonzero int. Keeping them private to the file means that the class offers callers nothing new.

Parcel has its own boolean methods, and writeParcelable can already represent null, so I considered both. The boolean methods only exist from API level 29, and I would have to check the minimum level the app supports. Using writeParcelable for portionsButton would also record a class name in front of the fields, which changes the layout. The present layout writes those fields inline, and a refactor has no business altering that.

For the reader I want to call the constructor directly with named arguments, each one reading its own value from the parcel. Kotlin evaluates arguments in the order in which they appear at the call site, so the reads happen in the same sequence as the locals do now. The name beside each read shows which field receives it, and the second list of names disappears. The cost is that the argument order now carries meaning, since someone could reorder named arguments in the belief that it is harmless. The comment above the call therefore has to say that this order is the read order.

The button list needs a little care. The present code creates an ArrayList with the count that was read, fills it in a loop and casts it to List<ButtonData>. The standard List function with a size and an initializer does the same job in one expression, calling the initializer once per index in ascending order. The size argument is evaluated before the first entry is read, so the count still comes off the parcel first.

I keep the unchecked cast and its suppression instead of putting !! on every entry. readParcelable is typed as nullable, and the present reader would let a null entry through into the list. An assertion would make that case throw, which is a behaviour change that nobody has asked for. The suppression moves onto the cast expression itself, so it covers no more than it needs to.

Take a target with showUnlockAnimation true, portionsButton null and ctaButtons an empty list. The present writer emits 1 for the boolean, 0 for the button with nothing after it, and 1 followed by 0 for the list. With the helpers, writeFlag(true) emits 1, and writeNullable(null) emits 0 and never runs its lambda. For the empty list, writeNullable emits 1 and the lambda writes the size 0. The ints are the same, and they sit at the same positions.

Reading that parcel back also agrees. At present the 0 for the button yields null, and the 1 and 0 for the list yield an empty ArrayList, because the loop over 0..<0 does nothing. In the new form readFlag returns false for the button, so readNullable returns null without touching the parcel again. For the list it returns true, and List(0) gives an empty list. Null and empty therefore remain distinct. With a count of 2, both forms call readParcelable twice with the same class loader.

The generic signatures deserve a moment. In writeNullable the type parameter is bounded by Any, so the lambda receives a value that is already known to be non-null. In readNullable I leave it unbounded, because the result is nullable anyway and a creator that declares a nullable return type should still be accepted. Both functions can be inline, so the lambdas cost no extra allocation on the parceling path.

Callers should notice nothing. The constructor keeps its parameters, so the debug activity that builds a DisplayTarget is unaffected, and so is TargetOverviewView, which calls hideUnlockAnimation. An unknown enum name still makes valueOf throw, and a missing required string still fails on !!. The header comment should mention where the flag encoding now lives, since it already describes the format.

A test should pin down the layout as well as the round trip, because a reader and a writer that drift together would still pass a round trip alone. I would write a target, move the parcel back to position 0 and read the raw values around showUnlockAnimation, portionsButton and ctaButtons. The cases worth having are a null button and a present one, and a list that is null, empty or holds two entries. The round trip should give each of the seven adjacent strings a different value, so that a swap cannot go unnoticed.

@@ -4,7 +4,8 @@
  * badge model: enums by name, booleans as 1 or 0, nullable objects behind a presence int, and the
  * button list as a flag plus a count. The order is different, though: showUnlockAnimation comes
  * second, images come after the optional button, and the AnimationType enum comes last. Two fields
- * are mutable, and hideUnlockAnimation clears only showUnlockAnimation.
+ * are mutable, and hideUnlockAnimation clears only showUnlockAnimation. The private Parcel
+ * extensions at the end of the file hold the 1 or 0 encoding for both booleans and presence ints.
  */
 package com.minenex.client.display
 
@@ -50,7 +51,7 @@
         parcel.writeString(targetId)
         // This value is written as the second item, so the reader must take it right after
         // targetId.
-        parcel.writeInt(if (showUnlockAnimation) 1 else 0)
+        parcel.writeFlag(showUnlockAnimation)
         parcel.writeString(state.name)
         parcel.writeInt(progress)
         parcel.writeInt(steps)
@@ -65,25 +66,15 @@
         parcel.writeString(shoppingStats)
         // 0 stands for null with nothing following, and 1 is followed by the button's fields
         // inline.
-        if (portionsButton == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            portionsButton.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(portionsButton) { it.writeToParcel(parcel, flags) }
         // Images are written inline with no class name and are read back with TrackerImages.CREATOR at
         // exactly this spot.
         images.writeToParcel(parcel, flags)
         // The list is a presence flag, then the size, then each entry with its class recorded by
         // writeParcelable. An empty list writes 1 and then 0.
-        if (ctaButtons == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(ctaButtons.size)
-            ctaButtons.forEach {
-                parcel.writeParcelable(it, flags)
-            }
+        parcel.writeNullable(ctaButtons) { buttons ->
+            parcel.writeInt(buttons.size)
+            buttons.forEach { parcel.writeParcelable(it, flags) }
         }
         // The enum's name goes last, and renaming a constant makes AnimationType.valueOf throw on
         // read.
@@ -99,61 +90,37 @@
      */
     companion object CREATOR : Parcelable.Creator<DisplayTarget?> {
         override fun createFromParcel(parcel: Parcel): DisplayTarget {
-            // The reads follow writeToParcel's order one for one, because any mismatch misreads
-            // every value after it.
-            val targetId = parcel.readString()!!
-            val showUnlockAnimation = parcel.readInt() != 0
-            val state = ItemStatus.valueOf(parcel.readString()!!)
-            val progress = parcel.readInt()
-            val steps = parcel.readInt()
-            val colorTheme = ColorTheme.valueOf(parcel.readString()!!)
-            val pointsOnComplete = parcel.readInt()
-            val targetName = parcel.readString()!!
-            val pageTitle = parcel.readString()!!
-            val titles = parcel.readString()!!
-            val firstTitle = parcel.readString()!!
-            val subtitle = parcel.readString()!!
-            val description = parcel.readString()!!
-            val shoppingStats = parcel.readString()!!
-            val portionsButton =
-                if (parcel.readInt() == 0) null else ButtonData.HowItWorks.CREATOR.createFromParcel(
-                    parcel
-                )
-            val images = TrackerImages.CREATOR.createFromParcel(parcel)
-
-            @Suppress("UNCHECKED_CAST")
-            val ctaButtons = if (parcel.readInt() == 0) null else  {
-                // This reads the size and then that many entries, resolving each recorded class
-                // name through this class's class loader.
-                val nButtons = parcel.readInt()
-                val buttons = ArrayList<ButtonData?>(nButtons)
-                for (i in 0..<nButtons) {
-                    buttons.add(parcel.readParcelable<ButtonData>(DisplayTarget::class.java.classLoader))
-                }
-                buttons as List<ButtonData>
-            }
-            // This is the last value written, so nothing is read from the parcel after it.
-            val showAnimation = AnimationType.valueOf(parcel.readString()!!)
-
+            // Arguments are evaluated in the order they appear here, so this order must follow
+            // writeToParcel's one for one. Any mismatch misreads every value after it.
             return DisplayTarget(
-                targetId,
-                showUnlockAnimation,
-                state,
-                progress,
-                steps,
-                colorTheme,
-                pointsOnComplete,
-                targetName,
-                pageTitle,
-                titles,
-                firstTitle,
-                subtitle,
-                description,
-                shoppingStats,
-                portionsButton,
-                images,
-                ctaButtons,
-                showAnimation
+                targetId = parcel.readString()!!,
+                showUnlockAnimation = parcel.readFlag(),
+                state = ItemStatus.valueOf(parcel.readString()!!),
+                progress = parcel.readInt(),
+                steps = parcel.readInt(),
+                colorTheme = ColorTheme.valueOf(parcel.readString()!!),
+                pointsOnComplete = parcel.readInt(),
+                targetName = parcel.readString()!!,
+                pageTitle = parcel.readString()!!,
+                titles = parcel.readString()!!,
+                firstTitle = parcel.readString()!!,
+                subtitle = parcel.readString()!!,
+                description = parcel.readString()!!,
+                shoppingStats = parcel.readString()!!,
+                portionsButton = parcel.readNullable {
+                    ButtonData.HowItWorks.CREATOR.createFromParcel(parcel)
+                },
+                images = TrackerImages.CREATOR.createFromParcel(parcel),
+                ctaButtons = parcel.readNullable {
+                    // This reads the size and then that many entries, resolving each recorded class
+                    // name through this class's class loader.
+                    @Suppress("UNCHECKED_CAST")
+                    List(parcel.readInt()) {
+                        parcel.readParcelable<ButtonData>(DisplayTarget::class.java.classLoader)
+                    } as List<ButtonData>
+                },
+                // This is the last value written, so nothing is read from the parcel after it.
+                showAnimation = AnimationType.valueOf(parcel.readString()!!)
             )
         }
 
@@ -165,3 +132,23 @@
         }
     }
 }
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag, and calls writeValue only when there is a value to follow it.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote, and calls readValue only when the flag says a value follows.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readFlag()) readValue() else null
